When the education dialog does not appear, nothing says whether the show count ran out or the date check held it back. The device log should record each decision with the stored values behind it, so a missing prompt can be explained. The decision itself must stay unchanged.

shouldShowEducation can answer false for two different reasons, and the caller gets the same bare boolean for both. Either the stored count has reached 2, or the count still allows a showing but none of year, month or day of month is greater now than in the last-shown date. DialogQueue only branches on that boolean, so if the prompt is missing, the reason is already lost by the time the method returns.

The method itself is the right place to log, because only here are the count and both calendars at hand. Logging at the caller would mean reading the preferences again and repeating the date comparison. I use the platform Log at debug level rather than AnalyticsLogger, since this is local troubleshooting information and not a user event. Only the count and two timestamps are written, nothing the user typed.

With a count of 2, the present code returns false silently; the new code returns false after logging that the dialog is suppressed with show count 2. With a count of 1, last shown at 09:00 on the 5th and checked at 18:00 the same day, all three comparisons fail and the result is false both before and after, but the log now says there is no later date and prints both times. Checked at 01:00 on the 6th, 6 > 5 holds, the result stays true and the line says allowed. The comparison has to go into a local variable so that the logged outcome and the returned one cannot differ; its operands and order stay as they are.

The suppressed wording says "no later date" rather than "already shown today", because a device clock set back can also fail all three comparisons. If nothing has been stored yet, the last-shown time is probably an epoch date, which is easy to recognise. Tests should pin the three results above; a plain JVM test probably needs Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class EducationDialog extends BaseActionDialog implements View.OnClickListener {
 
+    private static final String TAG = "EducationDialog";
+
     private AbstractEducationDialogBinding binding;
 
     /**
@@ -40,6 +43,7 @@
     public static boolean shouldShowEducation(Context context) {
         int count = AppPreferences2.getInstance().getRequireEducationCount(context);
         if (count >= 2) {
+            Log.d(TAG, "Education dialog suppressed, limit reached: show count " + count);
             return false;
         }
 
@@ -48,9 +52,16 @@
         Calendar calendarCurrent = Calendar.getInstance();
         calendarCurrent.setTime(new Date(System.currentTimeMillis()));
 
-        return calendarCurrent.get(Calendar.YEAR) > calendarLast.get(Calendar.YEAR) ||
+        boolean laterDate = calendarCurrent.get(Calendar.YEAR) > calendarLast.get(Calendar.YEAR) ||
                 calendarCurrent.get(Calendar.MONTH) > calendarLast.get(Calendar.MONTH) ||
                 calendarCurrent.get(Calendar.DAY_OF_MONTH) > calendarLast.get(Calendar.DAY_OF_MONTH);
+
+        // Both times are logged because a clock that was set back can also suppress the dialog.
+        Log.d(TAG, "Education dialog " + (laterDate ? "allowed" : "suppressed, no later date") +
+                ": show count " + count +
+                ", last shown " + calendarLast.getTime() +
+                ", now " + calendarCurrent.getTime());
+        return laterDate;
     }
 
     @Override
